The multipart upload helper always declares the file part as application/octet-stream. Tests therefore cannot check how the servlets handle uploads with a real type, such as text or images. Tests should be able to give the file part's Content-Type themselves. Existing calls must keep sending octet-stream.

Today postFile builds the multipart body by hand. It writes the parameter parts first, then one part named "fileName" whose header line is fixed to "Content-Type: application/octet-stream". For a call like postFile("/FileUpload?x", "a.txt", bytes), the file part always reaches the server as octet-stream. So there is no way to test an upload of, say, text/plain with a charset, or an image type. Any branch in a servlet that looks at the declared type of an upload stays untested.

The simplest fit is an overload that takes the content type as a String, placed between the file name and the content. The existing four-argument postFile then becomes a one-line delegate that passes "application/octet-stream". That keeps every current call byte for byte the same, and the AdapterTest, DocumentTest and FileUploadTest calls pass the byte array third, so they still bind to the old signature. I do not want to slip the type into the params varargs, because those are read as name, value pairs for form fields and would be ambiguous. A builder or options object would be heavier than this harness's style, which is plain helper methods.

Overload resolution is safe in both directions. A call with a byte[] in third position cannot match the new method, which wants a String there. A call with a String in third position cannot match the old one. Only the header text of the file part changes. The boundary, the parameter parts, the raw write of the content and the closing boundary stay as they are. The old method's doc comment now also says which type it sends, so it stays accurate next to the new one. The value goes into the header as given, so a caller may include parameters. For example, postFile(path, "a.txt", "text/plain; charset=UTF-8", bytes) yields the part header "Content-Type: text/plain; charset=UTF-8", while postFile(path, "a.txt", bytes) still yields "Content-Type: application/octet-stream".

A test using this should upload the same content once with the default and once with an explicit type. It should then assert what the servlet reports or stores for each, so the declared type is seen to make a difference.

@@ -111,9 +111,19 @@
 	}
 
 	/**
-	 * POSTs a multipart form: the parameter parts (name, value pairs) first, then one file part named "fileName".
+	 * POSTs a multipart form: the parameter parts (name, value pairs) first, then one file part named "fileName"
+	 * sent as application/octet-stream.
 	 */
 	public HttpResponse<String> postFile(String pathAndQuery, String fileName, byte[] content, String... params) throws Exception {
+		return postFile(pathAndQuery, fileName, "application/octet-stream", content, params);
+	}
+
+	/**
+	 * Like postFile above, but the file part carries contentType as its Content-Type, given as it is, so tests
+	 * can check how servlets treat the declared type of an upload.
+	 */
+	public HttpResponse<String> postFile(String pathAndQuery, String fileName, String contentType, byte[] content, String... params)
+			throws Exception {
 		// The boundary takes System.nanoTime so that each call gets its own.
 		String boundary = "harness" + System.nanoTime(), head = "";
 		// params are read as name, value pairs; a trailing name without a value is dropped.
@@ -121,7 +131,7 @@
 			head += "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n" + params[i + 1] + "\r\n";
 		}
 		head += "--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileName\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+				+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n";
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
 		body.write(head.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		// The content is written raw after the UTF-8 head, so binary files reach the server byte
